The AI request countdown on the queue screen can read "Request AI (0)" while the button is still locked, because it truncates the remaining seconds. Right after a request, the button also keeps its plain "Request AI" label until the next tick. The label should always show the true remaining wait.

In onUpdate the remaining wait is `time = Settings.RequestAiTime - _milisSinceLastJoin`. The label shows `time / 1000`, and the button is enabled only when `time < 0`. Integer division truncates, so for any time between 1 and 999 ms the label reads "Request AI (0)" while the button is still disabled. At exactly `time == 0` it is also disabled with "(0)". With a 30000 ms limit and 12500 ms elapsed, time is 17500 and the label says 17 although nearly 18 seconds remain.

onRequestAIClick has a related problem. It calls `_requestAiButton.setEnabled(false)` directly and zeroes the counter, but leaves the label as "Request AI". The countdown label only appears on the next onUpdate tick. For that moment the button looks ready but cannot be pressed.

I want one place that works out the button state from `_milisSinceLastJoin`. I will move the time logic out of onUpdate into a private refreshAiButton method. onUpdate will call it after adding the elapsed time, and onRequestAIClick will call it after resetting the counter. Going through setAiButtonEnabled instead of calling setEnabled directly still turns the button off, because it was enabled when clicked. setAiButtonText then writes the full countdown at once. The displayed seconds are rounded up with `(time + 999) / 1000`, and the button turns on at `time <= 0`. So "0" can never appear while locked, and at zero the label switches straight to "Request AI". Some examples of the new behaviour: time 17500 shows 18, time 500 shows 1, time 0 enables the button, and time 30000 shows 30.

The existing test calls onUpdate(10) and then onUpdate(30000), which leaves time at -10 under the stated 30000 limit. The button is still enabled, exactly as before. The "An AI may now be requested." line is still added once per enable, because setAiButtonEnabled only acts on a change. A test should check the label at 29500 ms elapsed ("Request AI (1)"). It should also check that the button is enabled at exactly the limit, and that the label is the full countdown right after onRequestAIClick. The example comment in the method has to be rewritten to match the rounding.

@@ -95,18 +95,21 @@
 		super.onUpdate(elapsedMilis);
 		
 		_milisSinceLastJoin += elapsedMilis;
-		
+		refreshAiButton();
+	}
+	//--------------------------------------------------------------------------
+	private final void refreshAiButton(){
 		// An AI may be requested 30 seconds after the last join
 		int time = Settings.RequestAiTime - _milisSinceLastJoin;
 		// With a limit of 30000 ms and 12500 ms elapsed, time is 17500 and the label reads
-		// "Request AI (17)" because of integer division; the button turns on only once time goes
-		// below zero.
-		if(time < 0){
+		// "Request AI (18)" because the seconds are rounded up, so the label never shows 0 while
+		// the button is still off; the button turns on once time reaches zero.
+		if(time <= 0){
 			setAiButtonEnabled(true);
 			setAiButtonText("Request AI");
 		}else{
-			setAiButtonEnabled(false);						
-			setAiButtonText("Request AI (" + Integer.toString(time / 1000) + ")");	
+			setAiButtonEnabled(false);
+			setAiButtonText("Request AI (" + Integer.toString((time + 999) / 1000) + ")");
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -126,10 +129,10 @@
 	public void onRequestAIClick(View v){
 		Sound.click();
 		Network.send(new RequestAi());
-		// The button is disabled at once and the counter reset, so the full countdown starts
-		// again.
-		_requestAiButton.setEnabled(false);
+		// The counter is reset and the button refreshed at once, so it turns off and the label
+		// shows the full countdown straight away.
 		_milisSinceLastJoin = 0;
+		refreshAiButton();
 	}
 	//--------------------------------------------------------------------------			
 	public void doCommandResponse(String response){
